The PDF download manager calls the listener on the main thread for every chunk it writes, so a large file brings a flood of progress callbacks. Let callers ask for progress only every so many bytes; anyone who asks for nothing should see no difference.

The write loop reads into an 8192-byte buffer and, after each read, schedules an action on the main thread that calls updateProgress. The number of callbacks therefore follows the number of reads, not what a screen can usefully draw. A file of 8 MiB means at least 1024 scheduled actions, and there is no way to ask for fewer.

I want a minimum distance in bytes between two reports, held by the manager and zero by default. A bigger buffer would also thin the callbacks, but it would do so for everyone, and a read may return less than the buffer holds anyway. A percentage step would be natural for a progress bar, but contentLength can be -1, and then there is no percentage to compute. Bytes work in both cases. The value is set on the caller's thread and used on the IO thread, so it has to be volatile, and I read it once as writing starts so that one download keeps one spacing.

Take a 100000-byte body with every read filling the buffer as far as it can. Today that gives thirteen reports: 8192, 16384 and so on up to 98304, then 100000. With a step of 65536 it gives two: 65536, because the eighth read is the first to reach the step, and 100000, because a count equal to the total is always reported. With a step of zero the distance since the last report is never below the step, so all thirteen remain. A negative value acts the same way.

When the length is unknown, the total never matches, so the last figure can fall short of the real size by less than one step; I accept that, since success is announced separately. The two screens that use the manager only start and stop downloads, so they keep the present behaviour. The setting lives on the single shared instance, so a value chosen by one screen also applies to later downloads from another. A test should pin down the default sequence, the thinned sequence with its final report, and the -1 case.

@@ -2,8 +2,9 @@
  * Downloads one PDF at a time with Retrofit and RxJava: startDown cancels any running download,
  * reports onStart, streams the response body to the save path on an IO thread, and delivers
  * results to the PdfInfo's listener on the Android main thread. The shared state is the single
- * instance and its current Subscription, which stopDown unsubscribes. Progress is posted to the
- * main thread for each chunk written; success triggers onNext then onComplete, and a failure
+ * instance, its current Subscription, which stopDown unsubscribes, and the progress step. Progress
+ * is posted to the main thread for each chunk written, or less often when a progress step is set;
+ * success triggers onNext then onComplete, and a failure
  * reaches onError, with a partly written file deleted first.
  */
 package com.ixrebex.androidapp.http.PdfDownload;
@@ -45,6 +46,15 @@
 
     private static PdfDownManager sInstance;
     private Subscription mSubscription;
+    // Set on the caller's thread and read on the IO thread.
+    private volatile long mProgressStep = 0;
+
+    /**
+     * 设置两次进度回调之间的最小字节数，0 表示每写入一块都回调；对之后开始写入的下载生效
+     */
+    public void setProgressStep(long bytes) {
+        mProgressStep = bytes;
+    }
 
     /**
      * synchronized so two threads cannot each create an instance.
@@ -129,11 +139,17 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             long read = 0;
+            // Read once, so the spacing stays the same for the whole file.
+            final long step = mProgressStep;
+            long reported = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 // Running byte count; after three full 8192-byte reads it is 24576.
                 read += n;
+                // Too close to the last report; reaching the known total is always reported.
+                if (read - reported < step && read != total) continue;
+                reported = read;
                 // Copied into a final local because the scheduled action captures it while read
                 // keeps changing.
                 final long done = read;
